The published-items screen can break for a user who has never published anything. A code 105 on the first load hands the list view a missing list instead of an empty one, so the screen probably crashes. A code 200 response without data has the same weakness. The view is also rebuilt with a new layout manager and adapter on every response, rather than showing one list that each search refreshes.

Wanted: an empty result, on first load or after a search, shows an empty list and the existing toast. It must never hand the view a missing list.

The screen posts to the publish endpoint with the user id and the search box text, first from initData and again whenever Enter is pressed with a non-empty box. The response handler branches on the success code. On 200 it makes sendList the object returned by getData(), then builds a new LinearLayoutManager and a new MySendAdapter over that list. On 105 it clears sendList only when it is non-null and non-empty, then builds another layout manager and adapter over sendList, and shows the "没有发布的视频" toast.

The weak spot is that sendList is declared without an initial value. It becomes non-null only once a 200 response has arrived. The handler's own comment admits this: if no 200 came before, the null is what the new adapter receives.

The most likely way to hit this is the very first load for a user with nothing published. initData fires the request with an empty content filter, the server answers 105, and MySendAdapter is constructed with null. An adapter like this almost certainly reports its size from the list in getItemCount, so the RecyclerView probably throws as soon as it lays out. The 200 branch has a smaller version of the same hole: it trusts getData() and passes whatever comes back, null included, straight to a new adapter.

The root cause is that the list's lifetime depends on the server. Each response either swaps in the server's list or leaves the field untouched. It would be simpler to have the screen own one list from the start and refill it. I will initialise sendList to an empty ArrayList at declaration, so it is never null. The 105 branch can then clear it unconditionally. The 200 branch clears it and copies in getData() only when that is non-null. Keeping the same object also makes the existing remark about clearing in place fully true, instead of true only after a prior 200.

With one list object, building a fresh adapter per response no longer serves a purpose. The RecyclerView is wired up once in initData, with one LinearLayoutManager and one MySendAdapter kept in a field. Each response then refills sendList and calls notifyDataSetChanged on that adapter. This relies on MySendAdapter keeping the list reference it is given rather than copying it. That is the usual shape for a constructor taking a Context and an ArrayList, but it still has to be checked.

I considered a narrower route: keep the per-response rebuild and pass an empty list whenever sendList is null. That would stop the crash but keep the field's awkward nullable life, and it would leave the 200 branch exposed to null data. Another option is to check for null inside the adapter, but that belongs to a different class and hides the problem rather than fixing the screen's ownership of its data. Owning the list here addresses both branches at once.

Setting the layout manager and adapter in initData before calling loadPublished means the view is ready before any response can arrive. It also means the RecyclerView already has an adapter right after setup. The Robolectric test that builds this activity and looks up rv_mysend still finds the same view, now with an empty adapter attached instead of none.

Other codes still fall through both branches and leave the screen untouched. I keep the field name sendList and leave it non-final, since it is package-visible and something could in principle read it. The header comment at the top of the class says each response builds a fresh layout manager and adapter, and that becomes false, so it has to describe the one-time setup and in-place refill. The field's javadoc says sendList is null until a 200 arrives, so it needs rewording too. The comment above the code checks moves from "replaces" to "refills".

Take a user with no posts. Today the first request returns 105 and sendList is null, so the guard skips the clear and MySendAdapter receives null, most likely crashing the screen. After the change sendList is already an empty list: the clear is a no-op, the adapter is notified, the list shows nothing, and the toast appears. Next, say a search returns 200 with three items and a later search returns 105. Today the first response stores the server's three-item list and the second clears it to zero before building a new adapter. After the change the first response copies three items into sendList and notifies, and the second clears it to zero and notifies. The visible result is the same, with no new objects.

A test should pin down that a 105 response on the first load leaves an empty, non-crashing list and shows the toast. It should also check that a 200 response whose data is null ends with zero items shown. Finally, a 200 followed by a 105 should end with the adapter reporting zero items on the same adapter instance the activity set up at start.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's published items in a RecyclerView and lets the search box re-run the
  * same query, filtered by its text. initData loads once with whatever the box holds. The Enter key
- * listener reloads only when the box is non-empty. Each response builds a fresh layout manager and
- * adapter over sendList, the one list kept between calls.
+ * listener reloads only when the box is non-empty. The list view gets one layout manager and one
+ * adapter over sendList when the screen starts, and each response refills that list in place.
  */
 package com.prilavan.biaoke.activity;
 
@@ -37,10 +37,12 @@
     RecyclerView rvMysend;
 
     /**
-     * Holds the latest list from the server. It is null until a 200 response arrives, and both
-     * response branches share it so an empty result can clear what was shown.
+     * Holds the latest list from the server. It starts empty and is the list the adapter shows, so
+     * both response branches refill or clear it in place and an empty result clears what was shown.
      */
-    ArrayList<SendDataBean> sendList;
+    ArrayList<SendDataBean> sendList = new ArrayList<SendDataBean>();
+    /** The one adapter over sendList, set up in initData and notified after each response. */
+    MySendAdapter sendAdapter;
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -50,6 +52,9 @@
     @Override
     protected void initData() {
         titleView.setText("发布");
+        rvMysend.setLayoutManager(new LinearLayoutManager(this));
+        sendAdapter = new MySendAdapter(this, sendList);
+        rvMysend.setAdapter(sendAdapter);
         // The search box is still empty here, so the first request sends an empty content filter.
         loadPublished();
     }
@@ -84,21 +89,19 @@
         OkHttpUtils.post("http://203.0.113.10/api/user_publish").tag(this).params("user_id", AppConfig.userId).params("content",edtSearch.getText().toString()).execute(new JsonCallBack<ResultBean<ArrayList<SendDataBean>>>() {
             @Override
             public void onResponse(ResultBean<ArrayList<SendDataBean>> arrayListResultBean) {
-                // Code 200 replaces sendList with the response data. Code 105 empties the old list
+                // Code 200 refills sendList with the response data. Code 105 empties the list
                 // and shows a toast. Any other code leaves the screen as it was.
                 if (arrayListResultBean.getSuccess() == 200) {
-                    sendList = arrayListResultBean.getData();
-                    rvMysend.setLayoutManager(new LinearLayoutManager(MySendActivity.this));
-                    rvMysend.setAdapter(new MySendAdapter(MySendActivity.this, sendList));
+                    sendList.clear();
+                    if (arrayListResultBean.getData() != null) {
+                        sendList.addAll(arrayListResultBean.getData());
+                    }
+                    sendAdapter.notifyDataSetChanged();
                 } else if (arrayListResultBean.getSuccess() == 105) {
-                    // Clearing in place keeps the same list object. If no 200 response came
-                    // before, sendList is still null, and that null is what the new adapter
-                    // receives.
-                    if(sendList!=null&&sendList.size()>0){
-                        sendList.clear();
-                    }
-                    rvMysend.setLayoutManager(new LinearLayoutManager(MySendActivity.this));
-                    rvMysend.setAdapter(new MySendAdapter(MySendActivity.this, sendList));
+                    // Clearing in place keeps the list the adapter holds, so an empty result
+                    // clears the screen even when no 200 response came before.
+                    sendList.clear();
+                    sendAdapter.notifyDataSetChanged();
                     BaseApplication.showToast("没有发布的视频");
                 }
             }
